Always Remind is a developer setting that is easy to switch on and forget, and the screen only shows that it is on, not for how long. When the developer screen is opened with the setting on, briefly tell the user when it was turned on, or that the time is unknown if it was enabled before such times were kept. Stay silent when it is off, and do not repeat the message on rotation.

Today onToggled puts a single boolean, always_notify_remind, into the "main" preferences and applies it. When the screen opens, onCreate reads that boolean back with a default of false and hands it to the "Always Remind" toggle. A position is all that survives, so someone returning to a test device sees a switch that is on, with no hint whether it was flipped a minute ago or months ago. That matters for a setting which, by its name, keeps reminders coming. The moment of the flip is known only in onToggled, so it has to be recorded there.

I store the time under a separate key, always_notify_remind_since, through the same editor and before the same apply, so the flag and its time are written together. The existing key keeps its name, type and default, because other code probably reads it. Turning the setting off removes the time instead of leaving an old one behind. The screen is still opened as before; the code that casts its target to NotificationReminderDeveloperActivity for click handling needs nothing new from the class.

The obvious alternative is to put the time into the toggle's label. The label is given to the ToggleThinkItem constructor when the screen is built, so after a flip it would still claim the old state unless the item were rebuilt from inside its own callback. I would rather not rely on how the list copes with that. A long Toast on opening describes the state just loaded and then disappears, so it cannot linger as a false label. DateUtils formats the time for the device's locale and always includes the year, which is useful for a setting left on for a long time.

Two cases need care. A device where the flag is already true has no stored time; getLong then gives 0, and the message says the start time is unknown instead of showing a date in 1970. A recreated screen gets a non-null savedInstanceState, so checking for null keeps a rotation from repeating the message. The call reads from pre only when always is true, which already implies pre is not null. If some other code writes the flag without touching the time, the date could be out of date; whether such a writer exists still has to be checked.

Take a stored flag of true with a time of 1700000000000. Under the present lines the screen opens with the toggle on and nothing else; under the new ones it also says that Always Remind has been on since 14 November 2023, 22:13 in UTC, in the device's own format. With the flag false, both open silently with the toggle off. A test should pin down that turning on stores both values, turning off leaves false and no time, and the message appears only on a fresh opening with the flag on, including the unknown wording.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import app.base.ui.BaseActivity;
 import presenter.ActivityPresenter;
@@ -41,12 +43,32 @@
                 if (editor != null) {
                     // apply saves in the background, so no result is reported back to the toggle.
                     editor.putBoolean("always_notify_remind", toggled);
+                    if (toggled) {
+                        editor.putLong("always_notify_remind_since", System.currentTimeMillis());
+                    } else {
+                        editor.remove("always_notify_remind_since");
+                    }
                     editor.apply();
                 }
             }
 
         }
     };
+
+    /**
+     * Tells the developer since when the flag has been on; 0 means that no time was stored, as for
+     * a flag that was turned on before the time was kept.
+     */
+    private void showEnabledSince(long since) {
+        String message;
+        if (since > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            message = "Always Remind has been on since " + DateUtils.formatDateTime(this, since, flags);
+        } else {
+            message = "Always Remind is on, start time unknown";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,11 @@
         SharedPreferences pre = getSharedPreferences("main", 0);
         boolean always = pre == null ? false : pre.getBoolean("always_notify_remind", false);
 
+        // A screen recreated after a rotation has a saved state and does not repeat the message.
+        if (always && savedInstanceState == null) {
+            showEnabledSince(pre.getLong("always_notify_remind_since", 0));
+        }
+
         // The id 1 given here is the one onToggled checks before saving.
         ToggleThinkItem toggleThinkItem = new ToggleThinkItem("Always Remind", this, always, 1);
         toggleThinkItem.setToggleButtonClickListener(toggleListener);
